Storing a withholding voucher starts by preparing a success result with an insert message that is always thrown away. It then buries the handling of the retained taxes in three nested conditions. This makes it hard to see which result the caller receives. Make the storage step read straight through, with no discarded result, while the stored data and the returned results stay as they are.

almacenaComprobante begins by building a ResultadoWS, setting its resultado to 1 and giving it the DaosBundle.INFO_INSERTAR text. Nothing ever reads that object, because a few lines later the same variable is overwritten with whatever insert returns for the header. A reader can easily take the opening lines for a default outcome, when the only real outcomes come from the header insert and the tax insert. The tax part then sits under three levels of conditions, and the variable is reassigned at the deepest one, so I have to trace every level to learn what the final return carries.

There are really just three outcomes: the header result when the header fails or there are no taxes, the header result when the taxes are stored too, and the tax result when storing them fails. I want the code to say that directly. The status is set and the header is inserted, with resultado declared at that point. One early return then covers both cases where there is nothing more to store, and a final conditional picks between the two results. I considered only deleting the unused initial result, but the nesting and the reassignment would remain, and they are the harder part to read. Moving the tax insert into its own method would add a jump for a single call without making the choice of result any clearer.

The order of the checks matters. The header check has to come first in the combined condition, so that a failed header returns before the tax list is examined, just as it does today. Take a header result that isResultadoExitoso rejects: both the present and the new lines return that same object and insert no taxes. Take an accepted header with valor 57 and two taxes: both versions pass 57 to the tax insert, then return the header result if the taxes succeed and the tax result if they do not. With an accepted header and an empty list, the header result still comes back with its 57.

Two small things do change inside the method. The INFO_INSERTAR text is no longer looked up, which has no effect on the returned message since that text was always discarded. ImpuestoRetenidoBLImp is also created only when there are taxes to store, whereas today it is created for any accepted header; its constructor probably does nothing noticeable, but that is worth a quick check. The DaosBundle import serves only that discarded message, so it goes as well. The status is still written into the passed captura before the RetencionPagoTO is built from it, and that order has to hold for the header to be stored as EMITIDO.

A test should pin down the four paths: header rejected, header accepted with no taxes, both accepted, and taxes rejected. For each it should check which result object comes back, and whether the tax insert is reached with the header's valor. The rejected taxes deserve the most care, because returning the header result there would make a partly stored voucher look complete.

@@ -25,7 +25,6 @@
 import com.obvivia.facturable.comprobantesFiscales.vo.RetencionPagoVO;
 import com.obvivia.facturable.resouceBundle.Bundle;
 import com.obvivia.facturable.resouceBundle.ComprobanteServiceBundle;
-import com.obvivia.facturable.resouceBundle.DaosBundle;
 import com.obvivia.facturable.toolkit.notifications.Notifier;
 import com.obvivia.facturable.toolkit.notifications.SNSTopics;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
@@ -212,30 +211,19 @@
 	private ResultadoWS almacenaComprobante(RetencionPagoVO captura, DBSessionTO session)
 	{
 
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setResultado(1);
-		resultado.setMensaje(Bundle.get(DaosBundle.INFO_INSERTAR));
-
 		captura.setIdEstatus(EstatusRIP.EMITIDO.getEstatus());
 		RetencionPagoTO to = new RetencionPagoTO(captura);
-		resultado = insert(to, session);
-
-		if (isResultadoExitoso(resultado))
-		{
-			ImpuestoRetenidoBLImp impuestoRetenidoBl = new ImpuestoRetenidoBLImp();
-
-			if (!generalUtils.listIsEmpty(captura.getImpuestos()))
-			{
-				ResultadoWS resultadoInsertImpuestos = impuestoRetenidoBl.insert(captura.getImpuestos(), Integer.valueOf(resultado.getValor()), session);
-
-				if (!isResultadoExitoso(resultadoInsertImpuestos))
-				{
-					resultado = resultadoInsertImpuestos;
-				}
-			}
-		}
-
-		return resultado;
+		ResultadoWS resultado = insert(to, session);
+
+		if (!isResultadoExitoso(resultado) || generalUtils.listIsEmpty(captura.getImpuestos()))
+		{
+			return resultado;
+		}
+
+		ImpuestoRetenidoBLImp impuestoRetenidoBl = new ImpuestoRetenidoBLImp();
+		ResultadoWS resultadoInsertImpuestos = impuestoRetenidoBl.insert(captura.getImpuestos(), Integer.valueOf(resultado.getValor()), session);
+
+		return isResultadoExitoso(resultadoInsertImpuestos) ? resultado : resultadoInsertImpuestos;
 	}
 
 	/**
